The trip-detail screen can step back to older information. When two detail loads overlap, whichever answer arrives last wins, even if it was asked for first. An evaluation submitted during a load can be overwritten by that load. Reloads triggered by order-status or cancellation events also drop the coupon the user has picked. A late answer must neither replace a newer one nor signal the screen, a just-submitted evaluation must survive loads already under way, and event reloads must keep the coupon in force. The chartered-car call should use the order as it stood when requested.

The cached detail is written from one place, the success callback in loadOrderDetailWithCoupon. It sets detail, order, driver and evaluate from whatever answer has just come in and then sets detailStatus to 0. Nothing in it asks which request the answer belongs to, so the cache reflects the order of arrival, not the order of asking.

That matters because loads really can overlap. The order-status subscriber starts a load whenever an event for this order arrives, the cancellation subscriber starts one on every event, and a coupon choice goes through the same public method. Nothing at the start of a load checks whether another is still under way, so two requests in flight are an ordinary situation.

Take a user who picks coupon "c1" and then quickly picks "c2". The requests leave in that order, but suppose the answer for "c2" comes back first. Under the present lines the cache holds the "c2" detail for a moment, then the "c1" answer overwrites all four fields and signals the screen again. The user ends up looking at the detail for a coupon they have already abandoned.

The second weakness needs no race at all. Both event subscribers call loadOrderDetail, which passes a null coupon id. Suppose the shown detail was loaded with "c1" and a status event for this order arrives: the present code asks with null, and the answer replaces the "c1" detail. The user's choice disappears without any action on their part.

The evaluation has its own version of the same problem. The evaluation subscriber puts the event's value into evaluate and fires evaluationUpdated. If a load was sent before that and answers afterwards, the callback assigns detail.getEvaluate() over it. An answer prepared before the evaluation was saved probably has no evaluation in it, so the screen would fall back to the unevaluated state.

I number the requests. Each load creates a small DetailRequest holding a sequence number, the order id and the coupon id, and the request whose answer fills the cache is remembered as shownRequest. An answer is ignored only when its sequence is lower than that of shownRequest. In the "c1" then "c2" example, with sequences 2 and 3, the cache takes 3, and the late 2 returns before touching a field or detailStatus.

A tempting alternative is to accept only the answer to the newest request, or to cancel the earlier subscription whenever a new load starts. Both lose information when the newest request fails. If a status reload is on its way and a coupon load after it fails, the status answer is still the best one available and should reach the screen. Comparing with what is shown, not with what was last asked, keeps it. Skipping an event reload because a load is already running would be wrong too, since that load may have been answered before the status changed.

For the coupon, newestRequest tells event reloads what to carry. A private reloadOrderDetail takes its coupon id when it was made for the same order id, and passes null otherwise. This covers a choice whose load is still in flight: if "c1" is requested and a status event arrives before the answer, the reload also asks with "c1". Taking the coupon only from the shown detail would miss that case and, because the reload is newer, would put the couponless detail on the screen.

A failed load must not leave its coupon behind as though it applied. In onFail I let newestRequest fall back to shownRequest if the failed request was still the newest, and then call super.onFail so the default handling runs as before. There is one subtle follow-up: "c1" is in flight, "c2" fails, and then "c1" answers. The fallback has pointed at an older request by then, so taking over an answer also moves newestRequest forward when it lags behind. Whether every transport error reaches onFail still has to be checked; if one does not, the next event reload simply tries the user's last choice again.

The public loadOrderDetail keeps its meaning and still asks with no coupon. CommonjourneyActivity is built on this view model and probably calls it directly, so reinterpreting it would change what such a caller gets. Because it goes through the same method, an explicit plain load also resets the coupon that later event reloads carry. That is consistent, since the screen then shows a detail without one.

For the evaluation I record the submitted value together with the last sequence handed out. An answer whose sequence is not above that mark keeps the submitted evaluation and takes everything else from the server. If request 4 is in flight when the evaluation arrives, the mark is 4: answer 4 keeps the submitted value, while request 5, sent later, trusts the server again. One mark covers any number of loads in flight, which a single "loading" flag would not. If the event carries a null evaluation, there is nothing to protect and the answer's own value is used.

goToCharteredCarCall has a smaller form of the same hazard. It asks for the time list with the current order's line id, but its callback reads the order field again when it builds the data for the next screen. If a reload lands in between, the time list was checked for one state and the call screen opens with another. I hold the order in a local at the start and hand that to a separate method that builds the bundle. The key, the fixed values and the argument order are unchanged, and an order that has not been loaded still fails at the same first access.

Some things I leave alone. The cancellation subscriber still reloads without checking which order the event concerns, which is one more reason to keep the coupon there: the event may have nothing to do with this trip. Sending a coupon id for an order that has meanwhile been paid or cancelled is new for these two reloads, so it should be checked that the server simply ignores it. No locking is needed, because the subscribers run on the main thread and the callbacks already use setValue, which requires it.

Tests should hold the answers and release them by hand. With two coupon loads answered in reverse, the getters should return the second detail and detailStatus should fire once; answered in order, it should fire twice. A status event after a coupon load, finished or still in flight, should ask with that coupon, and after a failed coupon load with the previously shown one. An evaluation event during a load should survive that load's answer but not that of a later one. Finally, replacing the order while the time list is pending should still open the call screen with the original order's line.

@@ -4,7 +4,9 @@
  * events for a finished load, wallet data, payment info, a payment error and a changed evaluation.
  * It registers with the default EventBus when constructed and unregisters in onCleared. In
  * between, its subscribers reload or patch the detail when order-status, evaluation, coupon-choice
- * or cancellation events arrive. Every network call goes through addSubscribe, the same schedulers
+ * or cancellation events arrive. Detail loads may overlap: an answer never replaces the answer to a
+ * later request, and the reloads started by order-status and cancellation events keep the coupon
+ * that is in force. Every network call goes through addSubscribe, the same schedulers
  * transformer and a CYBaseSubscriber3 wrapper around a SimpleHttpCallBack. goToCharteredCarCall
  * and the coupon subscriber read the cached order, so a detail load must have succeeded before
  * either runs.
@@ -49,8 +51,9 @@
  */
 public class CommonjourneyActivityVM extends CYBaseViewModel {
     /**
-     * Set to 0 after every successful detail load; the value carries no data, and the screen is
-     * expected to read the cached parts through the getters.
+     * Set to 0 whenever the answer to a detail load has been taken into the cached parts; an answer
+     * that is older than the shown detail is ignored and posts nothing. The value carries no data,
+     * and the screen is expected to read the cached parts through the getters.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Integer> detailStatus = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<MyWalletInfoBean> walletInfo = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
@@ -75,6 +78,26 @@
     private QueryDetailDriverBean driver;//司机
     private QueryDetailEvaluateBean evaluate;//评价
 
+    /**
+     * Sequence number of the detail request sent last; the first request gets 1.
+     */
+    private int lastSequence;
+    /**
+     * The latest detail request that has not failed. Reloads started by events take their coupon
+     * from it, so a choice counts from the moment it is requested.
+     */
+    private DetailRequest newestRequest;
+    /**
+     * The request whose answer fills the cached parts, null until the first answer.
+     */
+    private DetailRequest shownRequest;
+    /**
+     * The evaluation last received from an event, and the last request sent before it arrived.
+     * Answers up to that request may have been prepared without the evaluation.
+     */
+    private QueryDetailEvaluateBean submittedEvaluate;
+    private int submittedSequence;
+
     public CommonjourneyActivityVM(Application application) {
         super(application);
         // Pairs with the unregister in onCleared; without that call the default bus would keep
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Loads with a null coupon id, so the request carries no chosen coupon.
+     * Loads with a null coupon id, so the request carries no chosen coupon, and neither do the
+     * event reloads that follow it.
      */
     public void loadOrderDetail(String orderId) {
         loadOrderDetailWithCoupon(orderId, null);
@@ -111,9 +135,12 @@
 
     /**
      * A successful response replaces all four cached fields at once, so a reload with a coupon id
-     * also refreshes driver and evaluation.
+     * also refreshes driver and evaluation. Two exceptions: a response older than the shown detail
+     * is ignored, and an evaluation submitted while the request was under way is kept.
      */
     public void loadOrderDetailWithCoupon(String orderId, String couponId) {
+        final DetailRequest request = new DetailRequest(++lastSequence, orderId, couponId);
+        newestRequest = request;
         addSubscribe(((DataRepository) model).queryDetail(orderId, couponId)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<QueryDetailBean, ApiResult<QueryDetailBean>, BaseViewModel>(
@@ -122,14 +149,18 @@
                     @Override
                     public void onSuccess(ApiResult<QueryDetailBean> apiResult) {
                         super.onSuccess(apiResult);
-                        // The data is used without a null check, and the three parts are split out
-                        // here so the getters need not go through detail each time.
-                        detail = apiResult.getData();
-                        order = detail.getOrder();
-                        driver = detail.getDriver();
-                        evaluate = detail.getEvaluate();
-                        // 状态
-                        detailStatus.setValue(0);
+                        // A later request has been answered already, so this answer would only
+                        // take the screen back.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        takeOverDetail(request, apiResult.getData());
+                    }
+
+                    @Override
+                    public void onFail(ApiResult<QueryDetailBean> error) {
+                        dropFailedRequest(request);
+                        super.onFail(error);
                     }
 
                 }, true, true) {
@@ -138,37 +169,94 @@
     }
 
     /**
+     * Loads the detail again for the orderId field with the coupon that is in force, so an event
+     * does not undo the user's choice. A coupon requested for another order is not carried over.
+     */
+    private void reloadOrderDetail() {
+        String couponId = null;
+        if (newestRequest != null && TextUtils.equals(newestRequest.orderId, orderId)) {
+            couponId = newestRequest.couponId;
+        }
+        loadOrderDetailWithCoupon(orderId, couponId);
+    }
+
+    /**
+     * Compares with the shown detail and not with the newest request: if the newest one fails, the
+     * answer to an earlier one is still worth showing.
+     */
+    private boolean isOutdated(DetailRequest request) {
+        return shownRequest != null && request.sequence < shownRequest.sequence;
+    }
+
+    private void takeOverDetail(DetailRequest request, QueryDetailBean data) {
+        // The data is used without a null check, and the three parts are split out here so the
+        // getters need not go through detail each time.
+        detail = data;
+        order = detail.getOrder();
+        driver = detail.getDriver();
+        if (submittedEvaluate != null && request.sequence <= submittedSequence) {
+            // Sent before the evaluation arrived, so the answer may not know about it yet.
+            evaluate = submittedEvaluate;
+        } else {
+            evaluate = detail.getEvaluate();
+        }
+        shownRequest = request;
+        // A later request may have failed meanwhile and left an older one here.
+        if (newestRequest == null || newestRequest.sequence < request.sequence) {
+            newestRequest = request;
+        }
+        // 状态
+        detailStatus.setValue(0);
+    }
+
+    /**
+     * The coupon of a failed request never took effect, so event reloads go back to the coupon of
+     * the shown detail, unless a later request has been sent already.
+     */
+    private void dropFailedRequest(DetailRequest request) {
+        if (newestRequest == request) {
+            newestRequest = shownRequest;
+        }
+    }
+
+    /**
      * Needs order to be loaded; the time list is requested with the literal "7", the order's small
      * type id and 0L, and its returned data is not read, so a successful reply only gates the
      * navigation below.
      */
     public void goToCharteredCarCall() {
-        addSubscribe(((DataRepository) model).getTimeList(order.getLineId(), "7", order.getSmallTypeId(), 0L)
+        // Held for the whole call: a reload may replace the field before the time list arrives,
+        // and the next screen must get the order the list was requested for.
+        final QueryDetailOrderBean calledOrder = order;
+        addSubscribe(((DataRepository) model).getTimeList(calledOrder.getLineId(), "7", calledOrder.getSmallTypeId(), 0L)
                 .compose(me.goldze.mvvmhabit.utils.RxUtils.schedulersTransformer())
                 .subscribeWith(new CYBaseSubscriber3<TimeListBean, ApiResult<TimeListBean>, BaseViewModel>(
                         this, new SimpleHttpCallBack<TimeListBean, ApiResult<TimeListBean>>() {
                     @Override
                     public void onSuccess(ApiResult<TimeListBean> timeListBeanApiResult) {
                         super.onSuccess(timeListBeanApiResult);
-                        // Only the start point and line fields come from the cached order; the
-                        // null, 0.0 and 0L positions are passed as fixed values.
-                        SaveCharteredCarOrderData saveOrderData = new SaveCharteredCarOrderData(null,
-                                order.getStartLongitude(),
-                                order.getStartLatitude(),
-                                order.getStartAddress(),
-                                order.getStartAddressDetail(), 0.0, 0L,
-                                order.getLineId(), order.getLineName(),
-                                order.getLineRemark(), order.getLineType());
-
-                        Bundle bundle = new Bundle();
-                        // The data travels under this literal key, so whatever reads it must use
-                        // the same text.
-                        bundle.putParcelable("PARM_SAVECHARTEREDCARORDERDATA", saveOrderData);
-                        CommonjourneyActivityVM.this.startActivity(CharteredCarReadyCallActivity.class, bundle);
+                        openCharteredCarCall(calledOrder);
                     }
                 }, true, true) {
                 })
         );
+    }
+
+    private void openCharteredCarCall(QueryDetailOrderBean calledOrder) {
+        // Only the start point and line fields come from the given order; the null, 0.0 and 0L
+        // positions are passed as fixed values.
+        SaveCharteredCarOrderData saveOrderData = new SaveCharteredCarOrderData(null,
+                calledOrder.getStartLongitude(),
+                calledOrder.getStartLatitude(),
+                calledOrder.getStartAddress(),
+                calledOrder.getStartAddressDetail(), 0.0, 0L,
+                calledOrder.getLineId(), calledOrder.getLineName(),
+                calledOrder.getLineRemark(), calledOrder.getLineType());
+
+        Bundle bundle = new Bundle();
+        // The data travels under this literal key, so whatever reads it must use the same text.
+        bundle.putParcelable("PARM_SAVECHARTEREDCARORDERDATA", saveOrderData);
+        startActivity(CharteredCarReadyCallActivity.class, bundle);
     }
 
     //获取钱包信息
@@ -266,7 +354,7 @@
         // Events for other orders are ignored; if setOrderId was never called the field is null
         // and only an event with a null order id would match.
         if (TextUtils.equals(event.getData().getOrder().getOrderId(), orderId)) {
-            loadOrderDetail(orderId);//重新请求详情
+            reloadOrderDetail();//重新请求详情
         }
     }
 
@@ -279,6 +367,9 @@
             case 7:
             case 8:
                 evaluate = evt.getEvaluate();
+                // Loads sent up to now must not overwrite it when they answer; later ones may.
+                submittedEvaluate = evaluate;
+                submittedSequence = lastSequence;
                 evaluationUpdated.setValue(null);
                 break;
         }
@@ -301,7 +392,23 @@
     //取消订单
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCancelOrderDataEvent(PassengerEvents.UpdateCancelOrderDataEvent evt) {
-        // Reloads unconditionally, without checking which order the event belongs to.
-        loadOrderDetail(orderId);//重新请求详情
+        // Reloads unconditionally, without checking which order the event belongs to; the coupon
+        // is kept because the event may concern another order.
+        reloadOrderDetail();//重新请求详情
+    }
+
+    /**
+     * What one detail load asked for, and its place in the order of asking.
+     */
+    private static final class DetailRequest {
+        private final int sequence;
+        private final String orderId;
+        private final String couponId;//null: no coupon chosen
+
+        private DetailRequest(int sequence, String orderId, String couponId) {
+            this.sequence = sequence;
+            this.orderId = orderId;
+            this.couponId = couponId;
+        }
     }
 }
